The bind-phone test covers only the path where binding is demanded, with open_pay_bp "1" and the special game type "1". Nothing checks that the pay leaves the player alone when either condition is missing. Nothing checks that a pay after a successful binding goes through without asking again. A rule that asks for binding too often, or keeps asking after the phone is stored, would pass unnoticed. I want the file to pin down both sides of the pay's binding rule and what happens after binding. The setup shared by these cases should not be copied into each test.

Today the single test `payAsksBindingThenLoginHintBinds` first inits with `{"open_pay_bp":"1"}` and sets `specialGameType` to "1". A comment there says the pay's binding rule needs that value. It then logs in quickly and sends `PayLimitTest.PAY` formatted with "600". After that it walks the refused pay, the login hint, the SMS form, the `/account/opBind` request and the stored `tel_num`. Every assertion in it is about the "binding required" case. The rule has two inputs, and the file never shows what the pay does when either one is off. It also never shows that binding actually lifts the refusal.

That leaves three gaps. First, open_pay_bp "0" with the special game type "1" should not ask for binding. Second, open_pay_bp "1" with a special game type other than "1" should not ask either, as the existing comment implies. Third, once `BnSdkData` holds "13800138000" as `tel_num`, a new pay of "600" should not show "未绑定手机，无法支付" again. A rule that checks only one flag would break the first two. An SDK that forgets to consult the refreshed account info would break the third. The current test catches none of these.

The start of each case is the same: init with a given open_pay_bp, set `specialGameType`, quick login, pay "600", and settle 1500. Copying those lines into three tests would be noisy and would drift. So I pull them into a private static helper that takes the two strings and returns the `UnityStart`. The first test then calls it with "1", "1". The comment about the manifest's BN_SPECIAL_GAME_TYPE moves to that call so it stays true. The helper declares `throws Exception` like the tests, because `AccountSteps.init` and `quickLogin` are probably allowed to throw.

For the negative checks I need a safe way to say "no unbound-phone hint is up". `AccountSteps.text` is only used today on a dialog known to be shown. On a view that is absent it probably fails or returns null. So a second helper first asks `AccountSteps.shown(game, "yh_tv_content")` and only then tests whether the text contains "未绑定手机". That substring covers both the pay wording and the login wording, so one helper serves every case. I also assert that `bn_btn_code` is not shown, so a test cannot pass by jumping straight into the binding form without the dialog.

On the pay answer I keep the claim narrow. When binding is not demanded, the pay probably goes on to the normal payment path, and the answer that follows depends on that server behaviour. I don't want to guess it. What the existing test does establish is that 33 is the answer for a pay closed at the binding step. So the new cases assert only that the answer is either null or not 33. In the bound-phone continuation I cannot use this check, because `game.answer("pay")` may still hold the earlier 33. There I rely on the hint helper alone.

Take open_pay_bp "0" with the special game type "1". Today there is no test for it, so a rule ignoring the flag and asking anyway goes unseen. With the new case, that same faulty rule would put "未绑定手机，无法支付" into `yh_tv_content`, and `assertFalse(bindingHintShown(game))` fails. For the first test, nothing changes up to the `tel_num` check. After it, a pay of "600" with "13800138000" stored must leave no hint. An SDK that still reads an unbound account would raise the hint again and fail the new assertion.

The edge cases are mostly about state. Each test inits its own `UnityStart`, but `SdkManager`'s sdk info is a singleton. That is why each case sets `specialGameType` explicitly through the helper rather than relying on the manifest default. The Robolectric runner gives each test method a fresh application, so a "0" from one test should not leak into the next. The helper still removes any doubt. The continuation pay in the first test runs after the login answer "登录成功", so no earlier dialog should still be holding `yh_tv_content`.

Other things have to follow. `assertFalse` needs a static import next to the existing ones. The file's header comment and the class Javadoc both describe only the single path, so they must also describe the new negative cases and the pay after binding. No existing assertion is dropped or loosened. Every string and wait the first test checks today stays exactly as it is; only the setup is routed through the helper.

What the tests now pin down is this: binding is asked for only when open_pay_bp is "1" and the special game type is "1". Declining it answers 33. After binding, the stored phone lets the next pay proceed without the hint.

@@ -2,7 +2,9 @@
  * One test walks the bind-phone rules in order: init with open_pay_bp set, a quick login, then a
  * pay that is refused and closed. Next comes a fresh login whose hint leads through the SMS code
  * form. The SMS code is read back from SdkServer. The last asserts check both the recorded opBind
- * request and the account data the SDK keeps in BnSdkData.
+ * request and the account data the SDK keeps in BnSdkData, and that a pay after binding is no
+ * longer refused. Two more tests check that the pay asks nothing when open_pay_bp is not "1" or
+ * the special game type is not "1".
  */
 package com.jaltano.unity;
 
@@ -19,23 +21,19 @@
 import unitystart.UnityStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bind phone: a pay with open_pay_bp "1" and no phone asks binding first (closing answers 33); after a login the hint leads to the binding form, /account/sendCode, /account/opBind, then account/info holds the phone. */
+/** Bind phone: a pay with open_pay_bp "1" and no phone asks binding first (closing answers 33); after a login the hint leads to the binding form, /account/sendCode, /account/opBind, then account/info holds the phone and a pay is no longer refused. Without open_pay_bp "1" or special game type "1" the pay asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class BindPhoneTest {
 
     @Test
     public void payAsksBindingThenLoginHintBinds() throws Exception {
-        UnityStart game = AccountSteps.init("{\"open_pay_bp\":\"1\"}");
         // the manifest's BN_SPECIAL_GAME_TYPE "1", which the pay's binding rule needs
-        SdkManager.getInstance().getSdkInfo().specialGameType = "1";
-        AccountSteps.quickLogin(game);
-        // PayLimitTest.PAY is a format string; "600" fills its placeholder.
-        game.command(String.format(PayLimitTest.PAY, "600"));
-        game.settle(1500);
+        UnityStart game = payAfterQuickLogin("1", "1");
         assertTrue(AccountSteps.text(game, "yh_tv_content").contains("未绑定手机，无法支付"));
         game.command("tap yh_btn_right");
         game.settle(1500);
@@ -72,5 +70,46 @@
         // The phone in BnSdkData's account info shows the SDK updated its stored account after
         // opBind.
         assertEquals("13800138000", BnSdkData.getInstance().getAccountInfo().tel_num);
+
+        // With the phone now bound, the same pay must go on without asking for binding again.
+        game.command(String.format(PayLimitTest.PAY, "600"));
+        game.settle(1500);
+        assertFalse(bindingHintShown(game));
+        assertFalse(AccountSteps.shown(game, "bn_btn_code"));
+    }
+
+    @Test
+    public void payWithoutOpenPayBpDoesNotAskBinding() throws Exception {
+        UnityStart game = payAfterQuickLogin("0", "1");
+        assertFalse(bindingHintShown(game));
+        assertFalse(AccountSteps.shown(game, "bn_btn_code"));
+        // 33 is the answer of a pay closed at the binding step, which must not happen here.
+        assertTrue(game.answer("pay") == null || game.answer("pay").code != 33);
+    }
+
+    @Test
+    public void payOutsideSpecialGameTypeDoesNotAskBinding() throws Exception {
+        UnityStart game = payAfterQuickLogin("1", "0");
+        assertFalse(bindingHintShown(game));
+        assertFalse(AccountSteps.shown(game, "bn_btn_code"));
+        assertTrue(game.answer("pay") == null || game.answer("pay").code != 33);
+    }
+
+    /** Inits with the given open_pay_bp, sets specialGameType, logs in quickly and pays 600. */
+    private static UnityStart payAfterQuickLogin(String openPayBp, String specialGameType)
+            throws Exception {
+        UnityStart game = AccountSteps.init("{\"open_pay_bp\":\"" + openPayBp + "\"}");
+        SdkManager.getInstance().getSdkInfo().specialGameType = specialGameType;
+        AccountSteps.quickLogin(game);
+        // PayLimitTest.PAY is a format string; "600" fills its placeholder.
+        game.command(String.format(PayLimitTest.PAY, "600"));
+        game.settle(1500);
+        return game;
+    }
+
+    /** True when a dialog is up whose content is the unbound-phone hint of the pay or the login. */
+    private static boolean bindingHintShown(UnityStart game) {
+        return AccountSteps.shown(game, "yh_tv_content")
+                && AccountSteps.text(game, "yh_tv_content").contains("未绑定手机");
     }
 }
